The protocol class defines the GET_VERSION, GET_CURRENT_MODE and GET_TARGET_VOLTAGE commands, but nothing helps a caller make sense of what the adapter sends back. Version is an empty holder that nothing can fill. The mode byte has no readable name. The voltage reply is two raw counts with no conversion to volts. Each caller has to repeat the bit layouts and byte orders, which is easy to get wrong. The class should turn these three replies into usable values: a filled version, a mode name and a voltage in volts. A reply that is too short should be rejected with a clear error.

Right now this class only declares protocol constants. There is one small data type, Version, which has five package-private int fields and no constructor. Its comment says every field reads 0 until it is set, and nothing here sets them. The adapter code writes COMMAND_GET_VERSION, COMMAND_GET_CURRENT_MODE and COMMAND_GET_TARGET_VOLTAGE into byte 0 of its send buffer. It then has to decode each reply itself, and probably does so inline. The knowledge of what the reply bytes mean belongs next to the command codes that produce them, the same way the file already documents the reply format of DEBUG_APIV2_START_TRACE_RX in a comment.

The version reply is the most involved of the three. Its first two bytes form a big-endian word. Bits 15-12 hold the adapter version, bits 11-6 the JTAG version and bits 5-0 the SWIM version. Then come the vendor ID and product ID, each little-endian. The field names in Version already line up with these pieces: stlink_v, jtag_v, swim_v, st_vid, stlink_pid. So the natural place for decoding is a static factory inside Version that takes the raw reply and returns a filled instance. I keep the class without a constructor, so the existing "reads 0 until set" behaviour stays true. The comment just needs to mention the factory as the way to set the fields.

Take the reply bytes 0x26, 0x47, 0x83, 0x04, 0x48, 0x37. Today nothing in this class can interpret them. With the factory, the word is 0x2647, which gives stlink_v 2, jtag_v 25 and swim_v 7. The vendor ID becomes 0x0483, which is 1155, the value of VENDOR_ID. The product ID becomes 0x3748. The two ID fields use the same little-endian 16-bit read, so I add one small private helper for that. A 32-bit variant built from two 16-bit reads covers the voltage reply.

The target voltage reply is eight bytes: two little-endian 32-bit ADC counts, the reference reading first and the target sample second. The voltage is twice the sample times 1.2 divided by the reference. For the bytes 00 06 00 00 00 08 00 00, the reference is 1536 and the sample is 2048, which gives 3.2 volts. One edge case matters here. A reference of 0 would divide by zero, and in float arithmetic that yields infinity or NaN rather than an exception, which would quietly flow into any display. I return -1 for that case and document it. A negative value can never be a real reading, so callers can test for it cheaply.

For the current mode I add a static name lookup over the three STLINK_DEV_ constants. The constants are compile-time bytes, so a switch on a byte parameter works with them as case labels directly. Anything else gets a name that carries the hex value, masked with 0xFF so that a byte like 0x80 prints as 80 rather than as a negative number. This follows the same signed-byte caution the file already spells out for the 0xF1-style command codes.

Short replies are the other edge case. A truncated USB read could leave fewer bytes than the layout needs. Indexing past the end would then throw an ArrayIndexOutOfBoundsException that says nothing about which reply was wrong. I add public constants for the two fixed reply sizes, 6 for the version and 8 for the voltage, so callers can size their receive buffers from the same numbers. A shared private check throws IllegalArgumentException that names the reply, the needed size and the actual length. Longer buffers are accepted, since callers usually read into a fixed, larger receive buffer. Only the leading bytes are decoded.

I considered putting the decoders into the adapter class, because that is where the bytes arrive. That would tie the layouts to one transport and keep Version as a type with no way to be filled. I also considered giving Version a constructor that takes the reply. That would remove the implicit no-argument constructor that existing code may rely on with new Version(). A static factory adds behaviour without taking anything away.

Nothing existing changes. Every constant keeps its name, type and value, and every line that assigns these constants into the send buffer compiles exactly as before. The new members are all additions. The only comment I amend is the one on Version, because the claim that fields stay 0 until set needs the new way of setting them. The file has no imports and still needs none: String.format and IllegalArgumentException come from java.lang.

A test should pin down the version example above field by field. It should also cover a word with all bits set, 0xFF 0xFF, to show the masks keep stlink_v at 15 and jtag_v and swim_v at 63. For the voltage it should check the 3.2 example within a float tolerance, the -1 result for a zero reference, and an exception for a seven-byte array. For the mode names it should check each of the three constants and an unknown byte such as (byte)0x80, which must come out as Unknown(0x80).

The helpers are private and static, and the factory inside the nested class can call them because nested classes share access with their outer class. That keeps the public surface to exactly the three decoders and the two size constants.

@@ -12,6 +12,19 @@
     public static final byte STLINK_DEV_DEBUG_MODE=0x02;
 
     /**
+     * Names the mode byte returned by COMMAND_GET_CURRENT_MODE. Values other than the STLINK_DEV_
+     * constants give "Unknown" with the value in hex.
+     */
+    public static String modeName(byte mode){
+        switch(mode){
+            case STLINK_DEV_DFU_MODE: return "DFU";
+            case STLINK_DEV_MASS_MODE: return "Mass";
+            case STLINK_DEV_DEBUG_MODE: return "Debug";
+            default: return String.format("Unknown(0x%02X)", mode & 0xFF);
+        }
+    }
+
+    /**
      * Codes above 0x7F need the (byte) cast because Java bytes are signed, so 0xF1 is stored as
      * -15. Compare against these constants, not against int literals like 0xF1.
      */
@@ -23,8 +36,14 @@
     public static final byte COMMAND_GET_TARGET_VOLTAGE=(byte)0xF7;
 
     /**
+     * Minimum reply lengths of the generic commands, checked before a reply is decoded.
+     */
+    public static final int VERSION_REPLY_SIZE=6;
+    public static final int TARGET_VOLTAGE_REPLY_SIZE=8;
+
+    /**
      * Plain holder with package-private fields and no constructor, so every field reads 0 until it
-     * is set.
+     * is set. fromReply sets all of them from a COMMAND_GET_VERSION reply.
      */
     public static class Version{
         int st_vid;
@@ -32,6 +51,22 @@
         int stlink_v;
         int jtag_v;
         int swim_v;
+
+        /**
+         * The first two reply bytes are a big-endian word: stlink_v in bits 15-12, jtag_v in bits
+         * 11-6, swim_v in bits 5-0. Vendor ID and product ID follow, each little-endian.
+         */
+        public static Version fromReply(byte[] reply){
+            checkReply(reply,VERSION_REPLY_SIZE,"version");
+            Version v=new Version();
+            int word=((reply[0]&0xFF)<<8)|(reply[1]&0xFF);
+            v.stlink_v=(word>>12)&0x0F;
+            v.jtag_v=(word>>6)&0x3F;
+            v.swim_v=word&0x3F;
+            v.st_vid=readLE16(reply,2);
+            v.stlink_pid=readLE16(reply,4);
+            return v;
+        }
     }
 
     /**
@@ -89,4 +124,33 @@
     public static final byte DEBUG_APIV2_STOP_TRACE_RX=0x41;
     public static final byte DEBUG_APIV2_GET_TRACE_NB=0x42; //2 byte reply
     public static final byte DEBUG_MAGIC_43=0x43;
+
+    /**
+     * Decodes a COMMAND_GET_TARGET_VOLTAGE reply: two little-endian 32-bit ADC readings, the
+     * reference first and the target sample second. Returns volts, or -1 when the reference
+     * reading is 0 and no voltage can be computed.
+     */
+    public static float targetVoltage(byte[] reply){
+        checkReply(reply,TARGET_VOLTAGE_REPLY_SIZE,"target voltage");
+        int ref=readLE32(reply,0);
+        int sample=readLE32(reply,4);
+        if(ref==0){
+            return -1f;
+        }
+        return 2f*sample*1.2f/ref;
+    }
+
+    private static void checkReply(byte[] reply,int size,String what){
+        if(reply.length<size){
+            throw new IllegalArgumentException(what+" reply needs "+size+" bytes, got "+reply.length);
+        }
+    }
+
+    private static int readLE16(byte[] b,int off){
+        return (b[off]&0xFF)|((b[off+1]&0xFF)<<8);
+    }
+
+    private static int readLE32(byte[] b,int off){
+        return readLE16(b,off)|(readLE16(b,off+2)<<16);
+    }
 }
